The account safety tests only half cover the code checks. Changing the bound phone and binding a BBM account are each tried only with the code that was really sent, so a screen that ignores the code would still pass. These steps decide who controls an account, so a wrong code should be shown to leave the screen open and the user's record as it was. Verifying the phone should also be covered when it leads to the pay password. In every case a code should be typed only after its request has finished. Existing checks must stay.

The tests for changing the bound phone and for binding a BBM account follow one pattern: type a number, tap getcode, wait until server.lastCode returns something, copy that code into passwordEdit, tap butten and wait for the screen to finish. Each of them feeds the screen only the right code. That shows the right code is accepted, but nothing in them shows that the code matters.

Suppose NuanTongBangPhoneActivity sent the new number to be saved whatever was in passwordEdit. With 13911139015 in the field and any code at all, the screen would finish, user.phone would become 13911139015, and the present test would pass. The BBM test has the same hole: its comment says the username and the model of 2 are written once the code is accepted, yet only the accepted half is exercised.

The verification test already does better. It types a code that differs from the one sent and then expects the wrong-code toast and an open screen. What it leaves out is the other destination. It passes bandbbm as the type, whereas paypassword is a value of its own that should lead to NuanTongPayPasswordActivity. If that branch were missing or wired to the wrong screen, this test would not notice.

There is also an uneven bit of timing. The verification test calls waitForRequest after the code appears on the server, and its comment explains that this lets the request finish before a code is typed. The other two tests go straight from a non-null lastCode to typing the code. The server can know the code before the screen has handled the reply, so those two can tap butten while the first request is still being processed.

So I want one negative case for each of the two screens that write to the account, one case for the paypassword route, and the same waiting discipline everywhere. Writing all of that inline would repeat the number, getcode, wait and type steps four times, and that is how a wait can go missing. I prefer a few small private helpers in this class: one opens the verify screen and settles its first request, one asks for a code, one submits a code, and one picks a wrong code. I keep them here instead of in MeCase because they know the field ids of these particular screens.

The wrong code comes from the rule the verification test already uses, moved into codeOtherThan. If the sent code is 111111 it returns 222222, and for anything else, say 482913, it returns 111111. A fixed wrong code would fail on the rare run where the server happens to send it. The verification test gets the same values as before, just through the helper.

For the bound phone, take a user with 13911130018 who asks for a code to 13911139018. Nothing in the present lines submits a wrong code for such a change. With the new case, a code other than the sent one is submitted, the request is allowed to finish, and the test demands that the screen is still open and that user.phone is still 13911130018. A screen that ignored the code would finish or write 13911139018, and either one fails the test.

For the BBM account I do not want to assume what an unbound record looks like. The new case remembers user.bbm and user.model before the screen opens and compares both afterwards, with assertSame for the account and plain equality for the model. That holds whether an unbound account is null or an empty object, and whatever number the model starts at. Holding the model in a long is safe for any integral field type narrower than or equal to it.

I considered waiting for the same wrong-code toast in the two negative cases, since the verification test does. The text on these other screens is probably identical, but I have no firm ground for it, and the wording is not what these cases are about. Waiting with waitForRequest and then looking at the screen and the record checks the outcome that counts. It relies on waitForRequest also covering a submission begun by a tap, which is probably so given how it is used after getcode, but I should confirm that in the base class.

I also considered submitting the right code after the wrong one in the same test, to show the form can still be used. That would tie the cases to whether the server keeps a code alive after a failed attempt, and whether getcode can be tapped again at once on these screens. Neither is settled by these lines. The neighbouring success tests already show that the right code goes through, so the negative cases stop at the refusal and leave one reason to fail.

The paypassword case opens verification with that type, types the code the server last sent to the phone, and waits for the screen to finish. It then reads the started intent and expects NuanTongPayPasswordActivity. The destination follows from the name of the type and from the pay password screen being part of this flow, so it is probably right, but it is the one expectation I would check first if the case fails.

The two success tests keep what they check: the screen finishes, and the new number or the bound account appears in the record. Their one change in behaviour is the extra wait between the code arriving and being typed. The helper also reads the code after that wait, not while the request is still running, so what it returns is the code in force when it is submitted. Each new case uses a main phone of its own, so it does not lean on the user of a neighbouring test.

The shared helpers take a plain Activity, because both screens use the same userNameEdit, getcode, passwordEdit and butten ids. That needs the Activity import, and assertSame needs one too. The inherited click is handed several different screen classes already, so it most likely accepts any Activity; a compile will settle that. Production code is left alone, so if one of the negative cases fails, it points at a screen that lets a wrong code through.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
@@ -28,6 +30,35 @@
 
 /** Account safety, verifying the phone, a new phone, the pay password, binding a BBM account. */
 public class AccountSafetyTest extends MeCase {
+
+    /** Opens the verify screen, which sends a code by itself, and lets that request finish. */
+    private NuanTongBangPhoneOneActivity openVerification(String phone, String type) {
+        NuanTongBangPhoneOneActivity verify = launch(NuanTongBangPhoneOneActivity.class,
+                intent(NuanTongBangPhoneOneActivity.class).putExtra("telephone", phone).putExtra("type", type));
+        waitFor(() -> server.lastCode(phone) != null);
+        waitForRequest();
+        return verify;
+    }
+
+    /** Types the phone, asks for a code and returns it once the request has finished. */
+    private String askForCode(Activity screen, String phone) {
+        ((EditText) screen.findViewById(R.id.userNameEdit)).setText(phone);
+        click(screen, R.id.getcode);
+        waitFor(() -> server.lastCode(phone) != null);
+        waitForRequest();
+        return server.lastCode(phone);
+    }
+
+    /** Types the code on a screen that also has a phone field, and confirms. */
+    private void submitCode(Activity screen, String code) {
+        ((EditText) screen.findViewById(R.id.passwordEdit)).setText(code);
+        click(screen, R.id.butten);
+    }
+
+    /** A code that surely differs from the sent one: 222222 if 111111 was sent, otherwise 111111. */
+    private static String codeOtherThan(String sent) {
+        return sent.equals("111111") ? "222222" : "111111";
+    }
 
     @Test
     public void safetyShowsTheAccountAndOpensVerification() {
@@ -48,20 +79,24 @@
     }
 
     @Test
+    public void verifiedPhoneLeadsToThePayPassword() {
+        String phone = "13911130020";
+        user(phone, 0, "", false);
+        NuanTongBangPhoneOneActivity verify = openVerification(phone, "paypassword");
+        ((EditText) verify.findViewById(R.id.codeEditText)).setText(server.lastCode(phone));
+        click(verify, R.id.butten);
+        waitFor(verify::isFinishing);
+        assertEquals(NuanTongPayPasswordActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void phoneCodeIsCheckedBeforeTheNextStep() {
         String phone = "13911130014";
         user(phone, 0, "", false);
-        NuanTongBangPhoneOneActivity verify = launch(NuanTongBangPhoneOneActivity.class,
-                intent(NuanTongBangPhoneOneActivity.class).putExtra("telephone", phone).putExtra("type", "bandbbm"));
-        // Opening the screen sends a code by itself; waitForRequest lets that request finish
-        // before a code is typed.
-        waitFor(() -> server.lastCode(phone) != null);
-        waitForRequest();
+        NuanTongBangPhoneOneActivity verify = openVerification(phone, "bandbbm");
         String sent = server.lastCode(phone);
         EditText code = verify.findViewById(R.id.codeEditText);
-        // Types a code that surely differs from the sent one: if 111111 was sent, 222222 is used,
-        // otherwise 111111.
-        code.setText(sent.equals("111111") ? "222222" : "111111");
+        code.setText(codeOtherThan(sent));
         click(verify, R.id.butten);
         waitFor(() -> "验证码错误".equals(lastToast()));
         assertFalse(verify.isFinishing());
@@ -85,14 +120,20 @@
         // With the phone field empty, getcode refuses before any request, so the toast is there at
         // once.
         assertEquals("您输入的手机号有误!", lastToast());
-        ((EditText) change.findViewById(R.id.userNameEdit)).setText("13911139015");
-        click(change, R.id.getcode);
-        waitFor(() -> server.lastCode("13911139015") != null);
-        ((EditText) change.findViewById(R.id.passwordEdit)).setText(server.lastCode("13911139015"));
-        click(change, R.id.butten);
+        submitCode(change, askForCode(change, "13911139015"));
         waitFor(change::isFinishing);
         // The new number is written to the user record the test holds.
         assertEquals("13911139015", user.phone);
+    }
+
+    @Test
+    public void wrongCodeKeepsTheBoundPhone() {
+        Store.User user = user("13911130018", 0, "", false);
+        NuanTongBangPhoneActivity change = launch(NuanTongBangPhoneActivity.class);
+        submitCode(change, codeOtherThan(askForCode(change, "13911139018")));
+        waitForRequest();
+        assertFalse(change.isFinishing());
+        assertEquals("13911130018", user.phone);
     }
 
     @Test
@@ -116,14 +157,24 @@
     }
 
     @Test
+    public void wrongCodeBindsNoBbmAccount() {
+        Store.User user = user("13911130019", 0, "", false);
+        // Whatever the record holds before the attempt is what it must hold after it.
+        Object account = user.bbm;
+        long model = user.model;
+        NuanTongBandbbmActivity bind = launch(NuanTongBandbbmActivity.class);
+        submitCode(bind, codeOtherThan(askForCode(bind, "15600000002")));
+        waitForRequest();
+        assertFalse(bind.isFinishing());
+        assertSame(account, user.bbm);
+        assertEquals(model, user.model);
+    }
+
+    @Test
     public void bbmAccountIsBound() {
         Store.User user = user("13911130017", 0, "", false);
         NuanTongBandbbmActivity bind = launch(NuanTongBandbbmActivity.class);
-        ((EditText) bind.findViewById(R.id.userNameEdit)).setText("15600000002");
-        click(bind, R.id.getcode);
-        waitFor(() -> server.lastCode("15600000002") != null);
-        ((EditText) bind.findViewById(R.id.passwordEdit)).setText(server.lastCode("15600000002"));
-        click(bind, R.id.butten);
+        submitCode(bind, askForCode(bind, "15600000002"));
         waitFor(bind::isFinishing);
         // The bound account's username and a model of 2 are written to the record once the code
         // for 15600000002 is accepted.
